The startup sequence after a wheel connects treats the first battery update as proof that everything works. If another data stream never starts, nobody asks for it again, and while battery data is late every state update repeats the whole batch, config read included. An all-zero config is also re-read forever, and a good wheel state can be thrown away after a run of empty ones. We want each missing piece requested again on its own and finished ones left alone, with empty config reads limited, good states always accepted, and setup starting fresh whenever the data service is found.

The setup sequence currently rests on one boolean. `subscribeToWheelDataChars` returns early when `mIsReadingData` is true, and the only thing that sets it is the battery handler. So one stream out of three stands in for the health of all of them, and for the config as well. That is the root of most of what is wrong here.

Take a connection where battery data arrives but the subscription to wheel data 1 gets lost. Under the present lines the battery notification sets `mIsReadingData`, and every later state or access-level event hits the early return. Wheel data 1 stays silent until a disconnect. What I want is that the next valid state sends exactly one subscribe request, for wheel data 1, and nothing for the streams that already deliver.

The opposite case is wasteful rather than broken. If battery is the late one, each valid state reads the config again and subscribes to all three characteristics again, even when the config and two streams are already in. Bluetooth requests are probably queued one after another, so the repeats would delay the one request that matters. The repeated config reads also give config subscribers the same event several times.

The fix that follows is to record progress per piece: which streaming characteristics have delivered, and whether a usable config has arrived. `subscribeToWheelDataChars` then asks for what is missing and does nothing once all of it is there. The readiness gate keeps its other conditions: a known state, not in the bootloader, and not `UNAUTHORIZED`, with a null access level still passing.

I considered keeping the boolean and setting it only once all three streams have been seen. That would cure the lost stream but make the repetition worse, since a single quiet characteristic would cause the whole batch to be sent again on every state. Marking a stream as done when its request is sent is no good either, because a request says nothing about whether data follows. Arrival of data is the only evidence this class has.

The natural place to note arrival is the UUID dispatch, which every update passes through. One check against `mWheelDataChars` covers all the streams, and the battery handler goes back to parsing and posting. I keep the note ahead of parsing, as the battery flag is today, because bytes that fail to parse still prove that the subscription works.

The empty-state handling has its own flaw. `handleWheelState` tests `7 < mStateRetryCount` before it looks at the data. With eight empty reads the count is 8, and if the ninth payload is a good one such as `{1, 0}`, the present lines send the register command and drop it. Testing the data first means that payload is parsed, posted and used to continue the setup.

The count also survives a good state, so five empty reads, a good one and three more empties add up to 8 even though no long run happened. I want a good state to clear it. For an unbroken run the behaviour stays put: eight empties each trigger another read, the ninth sends the register command and the count returns to zero. The command byte and its empty argument do not change.

The config has no limit at all. Outside the bootloader an all-zero answer calls `readWheelConfig` again, whose answer may be all zero too, and so on. Worse, each state arriving before battery data starts another such chain beside the first. Using the same limit as for the state, a config that is always empty gets the first read plus eight more, and the ninth empty answer ends that chain. Shared counting between two overlapping chains is not exact, but each one that reaches the limit stops, so they cannot go on forever.

Stopping has a cost that I accept knowingly: a wheel that takes long to fill in its config is no longer polled until it does. To make up for that, an empty answer marks the config as still owed, so the next valid state or access-level change reads it again even when every stream is running. A direct call to the public `readWheelConfig` starts a fresh count, so a caller asking for the config never inherits a nearly spent one.

The bootloader needs care. There an all-zero config is parsed and posted as it is, and that has to remain. It must not count as a received config, though, or a wheel that later reports a normal application state on the same connection would never have its real config read by the setup. That is why I cannot simply test `mLastWheelConfigData` for null and need a separate mark that only non-zero data sets.

Progress has to be cleared on `DISCONNECTED`, as the flag and count are now. I also clear it in `onDataServiceFound`. The connection handler acts on no other state, so if a link is ever re-established without that event, the old flag would keep the subscriptions from being made again; whether that can happen still has to be checked. Finding the service is the start of the sequence in any case, and clearing at that point costs at most a few requests that were already in place.

For callers, the event classes and getters keep their shape, and `isInBootloader`, which the battery collector and `RootActivity` use, is untouched. What they can notice is fewer duplicate config events during setup and a state event in the one case where it used to be swallowed. The progress object is unsynchronised, like the fields it replaces; updates and bus events probably arrive on one thread, since both end in posts to the same bus.

Tests with a mocked communication manager should pin down the partial cases: battery delivered and wheel data 1 silent gives one subscribe on the next state; everything delivered plus a real config gives no requests; eight empty states followed by a good one posts the state and sends no register command; nine empties send it once. For the config, nine empty answers should yield eight repeat reads, a later state should ask again, and an all-zero config in the bootloader should be posted yet still leave the config owed afterwards.

@@ -2,10 +2,11 @@
  * Tracks the live data of a connected wheel over Bluetooth characteristics and republishes each
  * decoded update on the Otto bus. When the data service is found, the wheel state is read and
  * subscribed. A valid state, together with an access level other than UNAUTHORIZED, then starts a
- * config read and subscriptions to the three streaming characteristics. Incoming characteristic
- * bytes are routed by UUID to a handler that parses them, caches the latest value and posts a
- * typed WheelUpdateEvent subclass. A disconnect event clears every cached value, the retry count
- * and the reading flag so the sequence can start again.
+ * config read and subscriptions to the three streaming characteristics. Each of these is tracked
+ * on its own, so a later state or access level only requests the ones that are still missing.
+ * Incoming characteristic bytes are routed by UUID to a handler that parses them, caches the
+ * latest value and posts a typed WheelUpdateEvent subclass. A disconnect event clears every cached
+ * value and the setup progress so the sequence can start again.
  */
 package com.weltatia.mywheel.service.bluetooth;
 
@@ -20,7 +21,9 @@
 import com.weltatia.mywheel.service.bluetooth.models.WheelState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.weltatia.mywheel.service.bluetooth.SpDeviceManagerProvider.CPHWHEEL_DATA_CHAR_AVAILABLE_LOGS;
@@ -50,8 +53,15 @@
     };
 
     /**
-     * Characteristics subscribed in one batch once the wheel is ready. The list is static and
-     * filled once at class load, so every instance shares it.
+     * Number of empty answers in a row that are each followed by another read. The next empty
+     * answer ends the run.
+     */
+    private static final int MAX_EMPTY_READ_RETRIES = 8;
+
+    /**
+     * Characteristics that stream data once the wheel is ready. Each one is requested until its
+     * first data arrives. The list is static and filled once at class load, so every instance
+     * shares it and none may change it.
      */
     private static final List<UUID> mWheelDataChars = new ArrayList<>();
     static {
@@ -73,15 +83,10 @@
     private WheelAccessLevel mAccessLevel = null;
 
     /**
-     * Counts wheel-state reads that handleWheelState judged empty; it is reset to zero after the
-     * register command is sent or on disconnect.
-     */
-    private int mStateRetryCount;
-    /**
-     * Becomes true on the first battery-data notification and then blocks further subscription
-     * attempts until a disconnect resets it.
-     */
-    private boolean mIsReadingData = false;
+     * What the setup sequence has achieved so far. It is restarted on disconnect and whenever the
+     * data service is found.
+     */
+    private final SetupProgress mSetupProgress = new SetupProgress();
 
     public WheelDataServiceCollector(SpDeviceCommunicationManager deviceCommunicationManager, Bus bus) {
         mSpDeviceCommunicationManager = deviceCommunicationManager;
@@ -104,8 +109,7 @@
                 mLastWheelConfigData = null;
                 mLastRidingMode = null;
                 mAccessLevel = null;
-                mIsReadingData = false;
-                mStateRetryCount = 0;
+                mSetupProgress.restart();
                 break;
         }
     }
@@ -123,6 +127,10 @@
      * go to the event-log collector, and any UUID not listed is ignored.
      */
     public void handleWheelCharactersticUpdate(UUID charactersticUUID, byte[] data) {
+        // Noted before parsing, because any data at all proves that the subscription works.
+        if (mWheelDataChars.contains(charactersticUUID)) {
+            mSetupProgress.onStreamDelivered(charactersticUUID);
+        }
 
         if (charactersticUUID.equals(CPHWHEEL_DATA_CHAR_WHEEL_DATA_1)) {
             handleWheelData1(data);
@@ -144,6 +152,9 @@
     }
 
     public void onDataServiceFound() {
+        // Finding the service starts the sequence, so nothing achieved earlier may hold back the
+        // requests that follow.
+        mSetupProgress.restart();
         getDetailedEventLogCollector().onDataServiceFound();
         SpDeviceCommunicationManager spDeviceCommunicationManager = getSpDeviceCommunicationManager();
         // The read fetches the current state at once, while the subscription delivers later
@@ -152,31 +163,47 @@
         spDeviceCommunicationManager.requestSubscribe(CPHWHEEL_DATA_SERVICE, CPHWHEEL_DATA_CHAR_WHEEL_STATE, null);
     }
 
+    /**
+     * Reads the config. Empty answers are followed by further reads up to a limit, and every call
+     * of this method starts a fresh count of them.
+     */
     public void readWheelConfig() {
+        mSetupProgress.restartConfigRetries();
+        requestWheelConfigRead();
+    }
+
+    private void requestWheelConfigRead() {
         getSpDeviceCommunicationManager().requestRead(CPHWHEEL_DATA_SERVICE, CPHWHEEL_DATA_CHAR_WHEEL_CONFIG, null);
     }
 
     /**
-     * Called both when a state is parsed and when the access level changes, so it proceeds once
-     * both are in place. A null access level passes, because only UNAUTHORIZED blocks. Until
-     * battery data sets mIsReadingData, each valid state notification repeats the config read and
-     * the subscription requests.
+     * Requests whatever the setup still lacks: the config until a usable one has arrived, and each
+     * streaming characteristic until it has delivered data. Called both when a state is parsed and
+     * when the access level changes, so a request that got lost is repeated on the next of these
+     * events. Once everything is in place it requests nothing.
      */
     private void subscribeToWheelDataChars() {
-        // Application state 85 means the wheel is in its bootloader
-        if (mLastWheelState == null
-                || WheelState.APPLICATION_STATE_BOOTLOADING == mLastWheelState.getApplicationStateCode()
-                || WheelAccessLevel.UNAUTHORIZED == mAccessLevel
-                || mIsReadingData) {
+        if (!isReadyForWheelData()) {
             return;
         }
 
-        readWheelConfig();
+        if (!mSetupProgress.isConfigReceived()) {
+            readWheelConfig();
+        }
 
         SpDeviceCommunicationManager spDeviceCommunicationManager = getSpDeviceCommunicationManager();
-        for (UUID uuid : mWheelDataChars) {
+        for (UUID uuid : mSetupProgress.getSilentStreams()) {
             spDeviceCommunicationManager.requestSubscribe(CPHWHEEL_DATA_SERVICE, uuid, null);
         }
+    }
+
+    /**
+     * A null access level passes, because only UNAUTHORIZED blocks.
+     */
+    private boolean isReadyForWheelData() {
+        return mLastWheelState != null
+                && !isInBootloader()
+                && WheelAccessLevel.UNAUTHORIZED != mAccessLevel;
     }
 
     private void handleWheelData1(byte[] data) {
@@ -192,34 +219,35 @@
     }
 
     private void handleWheelState(byte[] data) {
-        // Example: starting from zero, eight empty reads raise the count to 8. On the next call
-        // the count is over 7, so the register command is sent and the count is reset, and that
-        // call's data is dropped even if it is non-zero.
-        if (7 < mStateRetryCount) {
+        // The data is checked first, so a usable state is accepted however many empty ones came
+        // before it.
+        if (!ByteUtils.isNonZeroData(data)) {
+            handleEmptyWheelState();
+            return;
+        }
+
+        mSetupProgress.onStateReceived();
+        final WheelState state = WheelDataParser.parseWheelState(data);
+        mLastWheelState = state;
+        // The event is posted whether or not the subscription gate below lets the data
+        // subscriptions start.
+        mBus.post(new WheelStateEvent(state));
+
+        subscribeToWheelDataChars();
+    }
+
+    private void handleEmptyWheelState() {
+        // Example: eight empty states in a row are each read again, and the ninth sends the
+        // register command and starts the count over.
+        if (mSetupProgress.shouldRetryEmptyState()) {
+            getSpDeviceCommunicationManager().requestRead(CPHWHEEL_DATA_SERVICE, CPHWHEEL_DATA_CHAR_WHEEL_STATE, null);
+        } else {
             // Too many empty state reads: send register command 0xCA to the wheel
             getSpDeviceCommunicationManager().getRegister((byte) -54, new byte[]{});
-            mStateRetryCount = 0;
-        } else if (!ByteUtils.isNonZeroData(data)) {
-            // Empty state, read it again
-            getSpDeviceCommunicationManager().requestRead(CPHWHEEL_DATA_SERVICE, CPHWHEEL_DATA_CHAR_WHEEL_STATE, null);
-            mStateRetryCount++;
-        } else {
-            // A non-empty state does not reset mStateRetryCount, so earlier empty reads still
-            // count toward the limit.
-            final WheelState state = WheelDataParser.parseWheelState(data);
-            mLastWheelState = state;
-            // The event is posted whether or not the subscription gate below lets the data
-            // subscriptions start.
-            mBus.post(new WheelStateEvent(state));
-
-            subscribeToWheelDataChars();
         }
     }
 
     private void handleWheelBatteryData(byte[] data) {
-        // Set before parsing on every battery notification; once it is true,
-        // subscribeToWheelDataChars returns early until disconnect.
-        mIsReadingData = true;
         mLastWheelBatteryData = WheelDataParser.parseWheelBatteryData(data);
         mBus.post(new WheelBatteryDataEvent(mLastWheelBatteryData));
     }
@@ -231,14 +259,21 @@
     }
 
     private void handleWheelConfig(byte[] data) {
-        // When isNonZeroData reports false, another read is requested unless the wheel is in its
-        // bootloader. In the bootloader, the same bytes are parsed and posted as they are.
-        if (!ByteUtils.isNonZeroData(data) && !isInBootloader()) {
-            readWheelConfig();
-        } else {
-            mLastWheelConfigData = WheelDataParser.parseWheelConfig(data);
-            mBus.post(new WheelConfigDataEvent(mLastWheelConfigData));
-        }
+        if (ByteUtils.isNonZeroData(data)) {
+            mSetupProgress.onConfigReceived();
+        } else if (!isInBootloader()) {
+            // Past the limit the config stays marked as missing, so the next valid state or
+            // access level reads it again.
+            if (mSetupProgress.shouldRetryEmptyConfig()) {
+                requestWheelConfigRead();
+            }
+            return;
+        }
+
+        // In the bootloader an empty config is parsed and posted as it is, but it does not count
+        // as received.
+        mLastWheelConfigData = WheelDataParser.parseWheelConfig(data);
+        mBus.post(new WheelConfigDataEvent(mLastWheelConfigData));
     }
 
     public boolean isInBootloader() {
@@ -280,6 +315,94 @@
     }
 
     /**
+     * Records how far the setup sequence has come on the current connection. It only keeps the
+     * record; the collector decides when to send requests.
+     */
+    private static class SetupProgress {
+
+        private final Set<UUID> mDeliveringStreams = new HashSet<>();
+        private final EmptyReadCounter mEmptyStates = new EmptyReadCounter();
+        private final EmptyReadCounter mEmptyConfigs = new EmptyReadCounter();
+        private boolean mConfigReceived = false;
+
+        void restart() {
+            mDeliveringStreams.clear();
+            mEmptyStates.reset();
+            mEmptyConfigs.reset();
+            mConfigReceived = false;
+        }
+
+        void onStreamDelivered(UUID uuid) {
+            mDeliveringStreams.add(uuid);
+        }
+
+        /**
+         * Returns a new list of the streaming characteristics without data so far, in the order
+         * of mWheelDataChars.
+         */
+        List<UUID> getSilentStreams() {
+            List<UUID> silentStreams = new ArrayList<>(mWheelDataChars);
+            silentStreams.removeAll(mDeliveringStreams);
+            return silentStreams;
+        }
+
+        void onStateReceived() {
+            mEmptyStates.reset();
+        }
+
+        boolean shouldRetryEmptyState() {
+            return mEmptyStates.countAndCheckRetry();
+        }
+
+        void onConfigReceived() {
+            mConfigReceived = true;
+            mEmptyConfigs.reset();
+        }
+
+        boolean isConfigReceived() {
+            return mConfigReceived;
+        }
+
+        void restartConfigRetries() {
+            mEmptyConfigs.reset();
+        }
+
+        /**
+         * An empty answer also means that the current config is unknown, even if a usable one
+         * arrived earlier.
+         */
+        boolean shouldRetryEmptyConfig() {
+            mConfigReceived = false;
+            return mEmptyConfigs.countAndCheckRetry();
+        }
+    }
+
+    /**
+     * Counts empty answers in a row for one characteristic.
+     */
+    private static class EmptyReadCounter {
+
+        private int mCount = 0;
+
+        void reset() {
+            mCount = 0;
+        }
+
+        /**
+         * Counts one empty answer and returns true if the read should be repeated. When the limit
+         * has been used up it returns false and starts over from zero.
+         */
+        boolean countAndCheckRetry() {
+            if (mCount >= MAX_EMPTY_READ_RETRIES) {
+                mCount = 0;
+                return false;
+            }
+            mCount++;
+            return true;
+        }
+    }
+
+    /**
      * Carries one payload, chosen by the constructor used, and type records which one. Getters for
      * the other payloads return null, so check getType first.
      */
